When one of the audio guide tests fails, the report rarely says why. If no row around the spot's name holds a voice button, the search ends in a cast or null error. The checks on the spot's name and on the time label fail with no message. A wrong play button label doesn't say at which moment it was wrong, and a missing audio address goes unnoticed until later. Each failure should state what the test actually found on the screen or in the started intent. Everything checked today must still be checked.

Both tests walk through several stages, and most of their checks only say that something is not as expected. The screens are driven under Robolectric, so nobody can look at one when a check fails; the failure text is all there is. That text is thin exactly where the tests depend on layout and timing, so I want each check to carry the state it was looking at.

The weakest spot is the climb from the spot's name to its row. The loop runs while the current view finds no item_scenic_two_voice, and each turn casts getParent() to View. Its own comment admits it assumes a suitable ancestor exists. If the button is renamed or left out of the row, the climb passes the decor view, whose parent is either null or a view root that is not a View. The test then dies with a NullPointerException or a ClassCastException, and neither mentions a voice button.

I move the climb into a helper that keeps going only while the current object is a View and returns the button as soon as one is found. It starts with the name view itself, as the loop does, so when the button exists the same one gets clicked. When it doesn't, the helper throws an AssertionError listing every view it passed. A View's own toString gives its class and bounds, plus its id when it has one, which should be enough to see which row the search started in and what it went through.

The intent comes next. If the click starts nothing and Screens.started() returns null, the present code fails on getComponent() with a null error. A not-null check with a plain message covers that. The class comparison gets the intent itself as its message, so a click that opens some other screen shows the whole intent and not just two class names.

The extras matter more. Today audio is read and passed straight to DataSource.toDataSource, and nothing confirms it is there. A missing address would only surface later, probably as trouble in the player, far from its cause. I check it right after the name, and both checks print the full extras. With a name of 天山天池 and no audio, the present lines go on to register a null address. The new ones stop there and show a bundle holding only the name. I read audio before building the message so that a bundle still in parcelled form is unpacked first and prints its contents. This is the one condition the test did not state before, and the rest of the test already needs it to hold.

On the guide screen, two checks are bare assertTrue calls. Suppose the time label reads 00:00 / 00:30. The present check on endsWith("/ 01:05") fails with an AssertionError and no text. The new one reports Time label: 00:00 / 00:30, which points at the duration right away. Similarly, the check for the spot's name now prints all the texts collected from the screen, so a blank screen can be told apart from one showing the wrong spot.

The play button is compared four times across the two tests, always against 暂停 or 播放. JUnit already prints both labels there, but not which stage failed beyond a line number, nor how far playback had got. In the second test a final label of 播放 where 暂停 is expected gives only those two words today. With the change the failure also says the check was made once the screen is back and quotes the time label at that point.

I put those four comparisons behind one small helper instead of writing four long messages. It takes the button the test already holds rather than looking it up again by id. That matters in the second test, where the same view is followed across pause, stop, restart and resume. A fresh lookup could quietly accept a replaced view. The time label is found through the button's root view, and the first test already depends on that label being on this screen.

I considered printing progress to the log as the tests run, but that would add noise to every passing run and still leave the failure itself bare. Messages on the assertions cost nothing to the reader when all is well. The messages are built eagerly, which means collecting the texts twice and reading one label more often, and that is negligible here.

The expected labels, the registered 65000 ms duration in the first test and the waits of 1500 and 100 ms all stay as they are, so a healthy screen should pass as before. To confirm the new texts, I would temporarily look for a wrong id in the climb and expect a wrong duration, then read what each failure prints. The old comment about the loop's assumption goes away with the loop, since the helper no longer relies on it.

@@ -9,6 +9,7 @@
 package com.dravevel.android.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,19 +48,18 @@
     @Test
     public void aSpotsAudioGuidePlaysAndPauses() throws Exception {
         TabMainActivity main = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class));
-        View row = Screens.text(main.getWindow().getDecorView(), "天山天池");
-        // Climbs from the spot's name through its parents until it reaches the row holding the
-        // voice button; the loop assumes such an ancestor exists.
-        while (row.findViewById(R.id.item_scenic_two_voice) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.item_scenic_two_voice).performClick();
+        View spot = Screens.text(main.getWindow().getDecorView(), "天山天池");
+        voiceButton(spot).performClick();
         // Screens.started gives the intent the click launched, and its extras are what
         // AudioActivity reads.
         Intent intent = Screens.started();
-        assertEquals(AudioActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("天山天池", intent.getStringExtra("name"));
+        assertNotNull("The voice button started nothing", intent);
+        assertEquals("The voice button started " + intent,
+                AudioActivity.class.getName(), intent.getComponent().getClassName());
         String audio = intent.getStringExtra("audio");
+        String extras = "The started intent's extras: " + intent.getExtras();
+        assertEquals(extras, "天山天池", intent.getStringExtra("name"));
+        assertNotNull(extras, audio);
         // Registers the guide's URL with a 65000 ms duration and no preparation delay, so the time
         // label ends in 01:05 (65 s = 1 min 5 s).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio),
@@ -67,13 +67,16 @@
 
         AudioActivity guide = StartApp.open(intent);
         TextView play = guide.findViewById(R.id.audio_tv_play);
-        assertTrue(StartApp.texts(guide.getWindow().getDecorView()).contains("天山天池"));
+        View screen = guide.getWindow().getDecorView();
+        assertTrue("Texts on the guide's screen: " + StartApp.texts(screen),
+                StartApp.texts(screen).contains("天山天池"));
         // A guide that has just opened is already playing, so the button offers 暂停; one click
         // pauses it and the button switches to 播放.
-        assertEquals("暂停", play.getText().toString());
-        assertTrue(((TextView) guide.findViewById(R.id.audio_tv_time)).getText().toString().endsWith("/ 01:05"));
+        assertButton("as the guide opens", "暂停", play);
+        String time = ((TextView) guide.findViewById(R.id.audio_tv_time)).getText().toString();
+        assertTrue("Time label: " + time, time.endsWith("/ 01:05"));
         play.performClick();
-        assertEquals("播放", play.getText().toString());
+        assertButton("after the click that pauses", "播放", play);
     }
 
     @Test
@@ -91,12 +94,41 @@
         // button must still read 播放.
         controller.pause().stop();
         StartApp.run(1500);
-        assertEquals("播放", play.getText().toString());
+        assertButton("while the screen is away", "播放", play);
 
         // After the screen returns, 100 ms is enough for playback to begin and for the button to
         // read 暂停.
         controller.restart().resume();
         StartApp.run(100);
-        assertEquals("暂停", play.getText().toString());
+        assertButton("once the screen is back", "暂停", play);
+    }
+
+    /**
+     * Climbs from a spot's name through its parents to the row holding the voice button, and
+     * returns that button. When no ancestor holds one, the failure lists the views it passed.
+     */
+    private static View voiceButton(View name) {
+        StringBuilder climbed = new StringBuilder();
+        // The last parent is not a View, so the climb ends there at the latest.
+        Object view = name;
+        while (view instanceof View) {
+            View button = ((View) view).findViewById(R.id.item_scenic_two_voice);
+            if (button != null) {
+                return button;
+            }
+            climbed.append("\n  ").append(view);
+            view = ((View) view).getParent();
+        }
+        throw new AssertionError("No voice button around the spot's name, climbed through:" + climbed);
+    }
+
+    /**
+     * Expects the play button to read the given label. A failure names the moment of the check
+     * and quotes the time label, which tells how far playback got.
+     */
+    private static void assertButton(String moment, String label, TextView play) {
+        TextView time = play.getRootView().findViewById(R.id.audio_tv_time);
+        assertEquals("Play button " + moment + ", with the time at \"" + time.getText() + "\"",
+                label, play.getText().toString());
     }
 }
